The FTP server always gives its one user write access to the whole shared storage. Anyone who logs in can upload, delete or rename files. Often all someone wants is to copy files off the device, and then this is more risk than needed. Please add an opt-in read-only mode, driven by a boolean "readonly" entry in the existing "FTPSERVER" preferences, so the settings screen can offer it. When it is on, clients should be able to list and download but not change anything. The running-server notification should say when the server is read-only. Leaving the entry unset must keep today's writable behaviour.

Today handleStart builds a single BaseUser whose home directory is the external storage root. It always gives that user a list holding one WritePermission. The comment beside it says this is what lets the user change files rather than just read them. No setting affects that line, so every session gets full write access to shared storage. That is the gap: there is no way to share the storage for browsing and downloading only.

The settings already come from the "FTPSERVER" preferences as port, user and password, each with a default. The natural place for the new switch is a boolean next to them, read with settings.getBoolean("readonly", false). A default of false keeps behaviour the same for every device that has never saved the entry. The settings activity can then write it the same way it probably writes the other three values, and nothing else in the service needs to learn a new source of configuration.

The enforcement itself is simply leaving WritePermission out of the authorities list when readOnly is true. Apache FtpServer asks the session's user to authorize a write request before it stores, deletes, renames or makes a directory. A BaseUser with no authority that handles that request refuses it, so those commands fail and listings and downloads still work. I prefer this over policing commands in the ftplet's beforeCommand. The ftplet exists only to manage the wake lock, and matching command names by hand would copy, less reliably, a check the server already makes.

Persistence needs a look. The user manager keeps users in the properties file and writes the user on every start through userManager.save(user). The comment there says saving under the same name overwrites the earlier entry. That also holds for the write permission: the stored entry follows whatever authorities the BaseUser carries on this start. So switching the mode off again restores write access without clearing the file. I extend that comment so it covers the access mode as well as the password.

One edge case is timing. handleStart returns early when a server is already running, so changing the setting while the server is up has no effect until the service is stopped and started again. That matches how port, user and password already behave, so I leave it alone. A non-boolean value stored under "readonly" would make getBoolean throw. Nothing in this service writes that key, though, and the other getters share the same assumption about their types.

The user should be able to tell which mode is active, so I add the mode to the running notification. With readOnly false, the text stays "FTP Server started at ftp://192.168.1.20:5555" for the Wi-Fi address 0x1401A8C0 and the default port. With readOnly true it becomes "FTP Server started at ftp://192.168.1.20:5555 (read-only)". Only the success path posts that notification. The failure notice and the bind branch stay as they are, and the STATUS and URL values stored in preferences keep their format, because the activity reads them.

Here are two example starts with default port, user and password. When "readonly" is absent, the authorities list holds one WritePermission, as now, and a client can upload. When "readonly" is true, the list is empty, the saved properties entry loses its write permission, and an upload from a client is refused while retrieving a file still succeeds. The file's header comment gains a sentence describing the new preference so the summary stays accurate.

A test should start the service with the entry unset and check that the saved user can be authorized for a write request. It should then set "readonly" to true, restart the service, and check that the same user is refused a write request but still granted a read. It should also confirm that the notification text ends with " (read-only)" only in the second case.

@@ -6,7 +6,8 @@
  * preferences, posts a notification and broadcasts FTP_ON_INTENT. onDestroy stops the server, sets
  * STATUS to off, clears notifications and broadcasts FTP_OFF_INTENT; it and handleStart are
  * synchronized on the service, and the destroyed flag stops a late start thread from bringing the
- * server back.
+ * server back. A boolean "readonly" entry in the same preferences, off by default, shares the
+ * storage without write access.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -163,6 +164,9 @@
     	int port=settings.getInt("port", 5555);
     	String userName=settings.getString("user","test");
     	String password=settings.getString("password","test");
+    	// Read-only sharing is opt-in, so a device with no saved setting keeps today's writable
+    	// storage.
+    	boolean readOnly=settings.getBoolean("readonly", false);
     	ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
     	FtpServerFactory serverFactory = new FtpServerFactory();
@@ -201,14 +205,17 @@
     	user.setHomeDirectory(sdpath_str);
     	List<Authority> authorities=new ArrayList<Authority>();
     	// WritePermission lets the user change files under the home directory, not just read them.
-    	authorities.add(new WritePermission());
+    	// It is left out in read-only mode, so upload, delete, rename and mkdir requests are
+    	// refused by the server while downloads and listings keep working.
+    	if (!readOnly)
+    		authorities.add(new WritePermission());
     	user.setAuthorities(authorities);
 
 
     	UserManager userManager=userManagerFactory.createUserManager();
     	try {
-			// Saving stores the user under its name, so a changed password for the same name
-			// overwrites the earlier entry in the properties file.
+			// Saving stores the user under its name, so a changed password or access mode for the
+			// same name overwrites the earlier entry in the properties file.
 			userManager.save(user);
 		} catch (FtpException  e) {
 		}
@@ -291,7 +298,9 @@
     		notification.flags |= Notification.FLAG_NO_CLEAR;
     		Intent notificationIntent = new Intent(this, Ftpserver.class);
     		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-    		notification.setLatestEventInfo(this, "FTP Server", "FTP Server started at "+addr, contentIntent);
+    		// The running notice names the access mode so the user knows whether clients can write.
+    		String mode=readOnly ? " (read-only)" : "";
+    		notification.setLatestEventInfo(this, "FTP Server", "FTP Server started at "+addr+mode, contentIntent);
     		nManager.notify(1, notification);
     		
 		} catch (FtpException e) {
